On the user centre screen, a long bio is cut to three lines and can only be opened through the small "View More" label. If the screen is recreated, for example on rotation, an opened bio collapses again and the reader loses their place. A bio that is cleared and then entered again unchanged also stays cut, with no "View More" at all.

Tapping a cut-off bio should open it, and a second tap should close it, just as the label does. An opened bio should stay open across recreation. A different bio should start collapsed, and short bios should not react to taps.

The bio on this screen lives in `tvSign`, and `tvViewMore` is the label that opens and closes it. At present the only record of whether the bio is open is the text of that label. The click branch compares `tvViewMore.text` with "View More", and from the answer it sets either "Less" with unlimited lines, or "View More" with three lines. No field holds the state.

That is enough while one set of views lives, because `setUserData` only touches the line limit when the incoming bio differs from `tvSign.text`. Once the views are rebuilt, the new `tvSign` probably starts without the bio, so the comparison reports a difference. The code then sets `maxLines` to 3 and writes "View More" whatever the reader had chosen before. The choice is lost because nothing outside the views remembers it.

The second need is the tap target. `initView` registers a listener on `tvViewMore` but none on `tvSign`, so a tap on the cut-off text does nothing. People commonly expect truncated text to open when they tap it, and the text is a much larger target than the label. Both views should lead to the same action, so I want one toggle behind both ids rather than a second copy of the label comparison.

There is a third gap in the same block. When the bio is empty, the code hides `ivSign`, `tvSign` and `tvViewMore`, but it leaves the old string inside `tvSign`. If the same bio comes back while these views are alive, `it.userBio != tvSign.text` is false, so the measuring code is skipped. `tvSign` becomes visible again but `tvViewMore` stays hidden. A long bio is then cut with no way to open it, which would defeat the new tap as well.

For the state I considered a plain boolean, but a boolean says nothing about which bio was opened. After recreation, the account detail may arrive with a bio that has changed in the meantime, and a restored `true` would open a text the reader has never seen. Keeping the opened text itself in `expandedSign`, with null meaning collapsed, solves this. When a bio is shown, the remembered text either matches it or is dropped.

Saving the label text in the bundle would also be possible, but then logic would keep depending on a user-facing string. Any later rewording or translation of "View More" would break the toggle without a compile error. With `expandedSign` as the source, the label becomes pure output: `updateSignLines` derives both the line limit and the label from one field, so the two cannot disagree.

I restore the field in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view may be created several times for the same instance. In that second case the field is still in memory and is already right, so reading a bundle again would gain nothing. `onSaveInstanceState` writes the field whether or not the account detail has arrived, so a second rotation during loading does not lose a restored value.

Measuring needs some care. The present code sets `maxLines` to 3 before it calls `TextViewLinesUtil.getTextViewLines`, and that helper may read the limit from the view. I therefore keep that order: the collapsed limit first, then the text, then the measurement, and only afterwards the limit that belongs to the remembered state. Setting the expanded limit earlier could change the count the helper returns.

Short bios must stay inert. `setOnClickListener` makes a view clickable as a side effect, and accessibility services would then announce an action that does nothing. So `initView` switches `isClickable` off right after registering the listener, and `showSign` switches it on only when the measured count exceeds `SIGN_COLLAPSED_LINES`. The same condition controls the visibility of `tvViewMore`, so the text responds to taps exactly when the label is offered.

Take a bio that measures five lines. Today a tap on the label gives "Less" and an unlimited `maxLines`, and after rotation the block resets these to "View More" and 3. With the new code the tap stores the bio in `expandedSign`, the bundle carries it over, and `showSign` finds that it equals the text just set. `updateSignLines` then gives "Less" and `Integer.MAX_VALUE` again. If the bio was replaced in between, the texts differ, the field becomes null, and the result is "View More" with 3 lines.

Now take the same five-line bio, cleared and then entered again while the views stay alive. Under the present lines the stale text equals the new one, so `tvViewMore` remains gone. With the new code the empty case sets `tvSign.text` to an empty string, so the returning bio counts as different, is measured at five lines, and gets its label back. It starts collapsed, because clearing the bio also sets `expandedSign` to null.

Rotation can also change the measurement, since the available width is the screen width minus 60 dp. A bio of four lines in portrait may need only two in landscape. The label then disappears and the text is not clickable, while `expandedSign` keeps its value. Unlimited lines do no harm to a text that already fits, and turning back to portrait shows the bio open, as the reader left it.

The display code in `setUserData` moves into `showSign`, next to `toggleSign` and `updateSignLines`, so that everything about the bio can be read in one place. The fragment keeps its parameterless constructor, which matters because `MyInfoActivity` adds it with `UserCenterFragment()` and `MainActivity` refers to its class. One point still has to be checked: `MyInfoActivity` should add the fragment only on first creation, since a fresh instance placed over the restored one would start collapsed.

A test should show a bio of more than three lines, tap `tvSign`, and expect "Less" with unlimited lines, then tap again and expect "View More" with three. It should recreate the screen with the bio open and expect it to be open once the account detail arrives, and then repeat that with a changed bio and expect it collapsed. Two more cases belong there: a three-line bio, where `tvSign` must not be clickable, and a long bio that is cleared and entered again, where `tvViewMore` must be visible.

@@ -55,12 +55,20 @@
 
     private var contactUsUnReadListener: UnreadConversationCountListener? = null
 
+    // The bio the user has expanded, null while the bio is collapsed
+    private var expandedSign: String? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_user_center
 
     private val controller: UserCenterController = UserCenterController(this)
 
     override fun getController(): UserCenterController = controller
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedSign = savedInstanceState?.getString(KEY_EXPANDED_SIGN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +107,11 @@
         }
         controller.getRecommendTasks()
         controller.getMyContentFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_SIGN, expandedSign)
     }
 
     override fun onDestroy() {
@@ -170,6 +183,9 @@
         rlContactUs.setOnClickListener(this)
         rcivHeadImg.setOnClickListener(this)
         tvViewMore.setOnClickListener(this)
+        tvSign.setOnClickListener(this)
+        // Only a bio that is cut off reacts to taps, see showSign
+        tvSign.isClickable = false
         tvNoSign.setOnClickListener(this)
         llFollow.setOnClickListener(this)
         llFollowers.setOnClickListener(this)
@@ -253,14 +269,8 @@
                     dialog.show()
                 }
             }
-            R.id.tvViewMore -> {
-                if ("View More" == tvViewMore.text.toString()) {
-                    tvViewMore.text = "Less"
-                    tvSign.maxLines = Integer.MAX_VALUE
-                } else {
-                    tvViewMore.text = "View More"
-                    tvSign.maxLines = 3
-                }
+            R.id.tvSign, R.id.tvViewMore -> {
+                toggleSign()
             }
             R.id.llFollow -> {
                 UserFollowListActivity.startActivity(
@@ -331,28 +341,63 @@
             }
             verified_iv.visibility = if (it.verifiedBadge) View.VISIBLE else View.GONE
             ivTitleVerified.visibility = if (it.verifiedBadge) View.VISIBLE else View.GONE
-            if (!TextUtils.isEmpty(it.userBio)) {
-                ivSign.visible()
-                tvSign.visible()
-                tvNoSign.gone()
-                tvSign.ellipsize = TextUtils.TruncateAt.END
-                if (it.userBio != tvSign.text) {
-                    tvSign.maxLines = 3
-                    tvSign.text = it.userBio
-                    val textViewLines = TextViewLinesUtil.getTextViewLines(
-                        tvSign,
-                        ScreenUtils.getScreenWidth() - 60.getDp()
-                    )
-                    tvViewMore.visibility = if (textViewLines > 3) View.VISIBLE else View.GONE
-                    tvViewMore.text = "View More"
-                }
-            } else {
-                ivSign.gone()
-                tvSign.gone()
-                tvViewMore.gone()
-                tvNoSign.visible()
-            }
-        }
+            showSign(it.userBio)
+        }
+    }
+
+    private fun showSign(bio: String?) {
+        if (TextUtils.isEmpty(bio)) {
+            expandedSign = null
+            // Drop the old text, so the same bio is measured again when it comes back
+            tvSign.text = ""
+            tvSign.isClickable = false
+            ivSign.gone()
+            tvSign.gone()
+            tvViewMore.gone()
+            tvNoSign.visible()
+            return
+        }
+        ivSign.visible()
+        tvSign.visible()
+        tvNoSign.gone()
+        tvSign.ellipsize = TextUtils.TruncateAt.END
+        if (bio != tvSign.text) {
+            // Measure with the collapsed limit, the expanded state is applied afterwards
+            tvSign.maxLines = SIGN_COLLAPSED_LINES
+            tvSign.text = bio
+            val textViewLines = TextViewLinesUtil.getTextViewLines(
+                tvSign,
+                ScreenUtils.getScreenWidth() - 60.getDp()
+            )
+            val canExpand = textViewLines > SIGN_COLLAPSED_LINES
+            tvViewMore.visibility = if (canExpand) View.VISIBLE else View.GONE
+            tvSign.isClickable = canExpand
+            if (expandedSign != tvSign.text.toString()) {
+                // A different bio starts collapsed
+                expandedSign = null
+            }
+            updateSignLines()
+        }
+    }
+
+    private fun toggleSign() {
+        expandedSign = if (expandedSign == null) tvSign.text.toString() else null
+        updateSignLines()
+    }
+
+    private fun updateSignLines() {
+        if (expandedSign != null) {
+            tvViewMore.text = "Less"
+            tvSign.maxLines = Integer.MAX_VALUE
+        } else {
+            tvViewMore.text = "View More"
+            tvSign.maxLines = SIGN_COLLAPSED_LINES
+        }
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_SIGN = "expanded_sign"
+        private const val SIGN_COLLAPSED_LINES = 3
     }
 
 }
